The gold tutorial only runs in one direction. Once the user taps on to the next page, there is no way to reread the one before it, because swiping is turned off and nothing else moves the pager back. Users who tap too quickly miss part of the explanation of the upgrade.

Make the system back key return to the previous tutorial page whenever the user is past the first one. On the first page, the back key should do exactly what it does today. The page indicator must follow, and moving forward again should work as before.

The pager has `isUserInputEnabled` set to false, so the user cannot swipe. The only thing that changes its page is `onPrimaryClick`, which adds one to `currentItem`. There is no counterpart that subtracts one, so a page that has been left is out of reach for as long as the dialog stays open. For a tutorial that explains conditions and benefits, that is a real gap: one early tap and the text is gone.

The simplest idea is to turn `isUserInputEnabled` back on, but I reject it. It would allow swiping in both directions, so the user could also move forward without the button. The screen view for the last page is sent inside `onPrimaryClick`, so a forward swipe would reach that page without being tracked. The pages can also hold web content, and a horizontal drag there may compete with the pager. Backward movement alone is what is missing, so I leave the swipe setting as it is.

A visible button for the previous page would be another way, but it would have to live in the page layouts and come through the adapter as a new callback. That reaches well beyond this fragment. The system back key is already there, users expect it to undo the last step, and it needs no new layout or text. It is therefore the smallest change that gives the page back.

The fragment is shown as a dialog, and a dialog window receives key events itself, so a back handler on the activity would not see them. `Dialog.setOnKeyListener` runs before the dialog's own key handling, and its return value says whether the event is used up. I install the listener in `onViewCreated`, after `setupPager()`, through `dialog?.`, so that nothing happens if the fragment is ever hosted without a dialog. A dialog holds only one key listener. If the base class sets one of its own, this call would replace it, so that still has to be checked.

The listener returns false for any key other than back, and also for back while `currentItem` is 0. Those events continue to the dialog's normal handling, so the first page behaves as it does now. On a later page the listener returns true for both the down and the up event. Using up only one half of the press would be fragile, because the dialog decides what to do about back from the pair. The move itself happens on `ACTION_UP` and only if the event is not cancelled, so a held key, which repeats its down event, still moves one page at most.

Take `pageCount` 3 with the user on the last page, where `currentItem` is 2. Today a back press there is not handled by these lines at all and goes straight to the dialog, which probably closes if it is cancelable. With the new handling, the first press sets `currentItem` to 1, the second sets it to 0, and the third is passed on to the dialog. This is the one difference a user will notice on later pages: back no longer reaches the dialog until the first page is showing.

The indicator needs no extra work. `currentItem` is changed programmatically in both directions, and the page change callback registered in `setupPager` is called with the new position either way. Going from 2 to 1 therefore reports position 1, just as going from 0 to 1 does. Two quick presses are also fine, because `ViewPager2` updates `currentItem` as soon as it is assigned and does not wait for the scroll animation to finish.

Moving back does have an effect on tracking. With `pageCount` 3, a user who goes from 2 to 1 and then taps forward again reaches 2 + 1 == 3 a second time, so `KarteTracker.trackKarteScreenView` runs again. I keep that, because the call records a screen view and the user really is viewing the screen again. A flag that suppressed later calls would also change what repeated taps do today. The comment at that place should say that repeats are possible, so nobody takes the event for a count of distinct users.

Several comments describe the pager as driven only by the buttons, or explain the call order in `onViewCreated` for two calls. They would become false or incomplete, so I correct them along with the code. The new helpers look the pager up through `view?`, because a key event could arrive while the view is being torn down, and in that case the event should simply pass through.

A test should open the tutorial with `newInstance(false)`, as `QuestFragment` does, advance to the last page, and send back presses to the dialog. It should pin that each press lowers `currentItem` by one while the dialog stays open, that the down event alone moves nothing, and that a cancelled up event moves nothing. It should also check that the listener does not consume back on the first page. One further point to check is whether the app opts in to predictive back, since key events for back may then no longer arrive at the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial dialog for the gold upgrade quest, where the pages can load web content
- * and the pages change only through the adapter's buttons. onCreate reads the from-home flag,
- * fixes the page count and builds the adapter. onViewCreated then wires the adapter callbacks and
- * attaches the adapter to the pager. When a page loads a URL, the fragment writes session and
+ * and the pages move forward through the adapter's buttons and backward through the system back
+ * key. onCreate reads the from-home flag, fixes the page count and builds the adapter.
+ * onViewCreated then wires the adapter callbacks, attaches the adapter to the pager and installs
+ * the back key handling. When a page loads a URL, the fragment writes session and
  * login cookies into the shared CookieManager before the WebView loads it. Closing the dialog
  * either refreshes the parent quest screen or asks for a judgment popup, which can replace this
  * dialog with an invitation or apology dialog.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -278,7 +280,9 @@
                 with(requireView().findViewById<ViewPager2>(ViewIds.ViewPagerTutorial)) {
                     // Swiping is disabled in setupPager, so this increment is how the tutorial
                     // moves forward. The screen view is tracked once the last page is reached:
-                    // with pageCount 3, moving from 1 to 2 gives 2 + 1 == 3.
+                    // with pageCount 3, moving from 1 to 2 gives 2 + 1 == 3. After a return with
+                    // the back key the last page can be reached again, and each arrival is tracked
+                    // as its own screen view.
                     this.currentItem += 1
                     if (this.currentItem + 1 == pageCount) {
                         KarteTracker.trackKarteScreenView(
@@ -349,7 +353,8 @@
             .setCount(pageCount)
         // Setup the tutorial pager view
         with(requireView().findViewById<ViewPager2?>(ViewIds.ViewPagerTutorial)) {
-            // With user input off, pages change only through onPrimaryClick.
+            // With user input off, pages change only through onPrimaryClick and the back key
+            // handling in setupBackNavigation.
             this?.isUserInputEnabled = false
             this?.adapter = pagerAdapter
             this?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -364,6 +369,39 @@
         }
     }
 
+    /**
+     * Makes the system back key return to the previous page. The key goes to the dialog window
+     * rather than to the activity, so the listener is set on the dialog. On the first page the
+     * key is not consumed and the dialog handles it as usual.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canMoveToPreviousPage()) {
+                // Both the down and the up event are consumed, but only the up event moves the
+                // pager, so holding the key does not skip several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    moveToPreviousPage()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun canMoveToPreviousPage(): Boolean {
+        // Without a view there is no page to return to, so the key is left to the dialog.
+        val pager = view?.findViewById<ViewPager2?>(ViewIds.ViewPagerTutorial)
+        return pager != null && pager.currentItem > 0
+    }
+
+    private fun moveToPreviousPage() {
+        // The indicator follows through the page change callback registered in setupPager.
+        view?.findViewById<ViewPager2?>(ViewIds.ViewPagerTutorial)?.let { pager ->
+            pager.currentItem -= 1
+        }
+    }
+
     private fun isLoginUrl(url: String): Boolean {
         // This is a substring test, so any URL containing this path counts as the login page,
         // whatever its host or query.
@@ -375,14 +413,16 @@
     }
 
     /**
-     * These calls must stay after super.onViewCreated and in this order, because both look up
-     * child views through requireView.
+     * The first two calls must stay after super.onViewCreated and in this order, because both look
+     * up child views through requireView. The back key handling comes last, since it moves the
+     * pager that setupPager has prepared.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupPagerCallbacks()
         setupPager()
+        setupBackNavigation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
